Rewrite the load and failure handling in NativeAdCallbackHandler so the shared parts are stated once. Today the view that receives an ad is worked out separately for loading and for failing, and the steps that inflate, attach and fill the ad view are copied for all five kinds of screen. Any change to how an ad is shown has to be repeated five times, and the two callbacks can drift apart on which container they touch. Nothing should change for callers: same constructors, flag values, stored lists, layouts, order of steps and listener notifications.

The handler serves five cases, chosen by `flag`: 0, 1, 2, 3 and everything else. Two callbacks care where the ad lives on screen. `onAdFailedToLoad` empties that container, and `onNativeAdLoaded` empties it and puts the ad view in. Both work out the container for themselves, branch by branch, with casts on `callback`.

The knowledge is therefore written down twice. Flags 0 and 1 mean `nativeAdsContainer` on a `ThemeItemViewHolder`, 2 means `view2` on a `SelectedBackgroundViewHolder` cast to `FrameLayout`, 3 means `callback` itself as a `ViewGroup`, and the rest mean `adContainer` on a `ThemeGridViewHolder`. The two versions agree today. Nothing makes them keep agreeing, though, and a mismatch would be quiet: a failed load would clear one view while a successful one fills another.

The display steps are repeated even more. Each of the five load branches inflates a `NativeAdView` with a null parent, calls `removeAllViews`, calls `addView`, and then calls `pushAdsToViewCustom`. Only two things really differ: the container, and the layout, which is `custom_native_intro_full` for flag 3 and `layout_native_ads_item` for all the others. The local names vary from branch to branch, which makes it harder to see that the code is otherwise the same.

So I want two private functions. One returns the container for the current `flag` as a `ViewGroup`. The other takes the loaded ad and a layout resource and runs the inflate, clear, attach and fill sequence. The failure callback uses the first directly, and the load callback reaches it through the second, so the mapping from flag to view exists once.

I pass the layout in rather than having the display function look at `flag`. The intro branch is already separate because it resets `showAdOnPage2` and `showAdOnPage3`, so it is the natural place to name its own full-screen layout. A second switch on `flag` just to pick between two layouts would scatter the decision again.

I considered going further and sharing the store step as well. Each list branch calls `removeIf` and then `add` on a different `NativeAdManager` list, with its own `KindPredicate` and `ModelMatcher` numbers and its own model type. A common function would have to take the list, both numbers and the model, and its signature would depend on how those lists are declared, which I would still have to check. The result would be harder to read than two short lines per branch, so those stay where they are.

The listener step stays in the branches too, because it really does differ. Flags 0 and the fallback call `dispatch` on a `ListenerHolder`, while 1 and 2 cast `onPreviewClickListener` to a nullable function and invoke it only when it is present. Folding these together would mean another switch and would blur the null case, where nobody is told.

Once showing the ad moves out, the block of locals at the top of `onNativeAdLoaded` has little purpose. Names such as `swipeAwayListener` and `calledAfterLoadedDoing` say nothing useful about a click listener and a context. I read the fields directly and give each list branch one typed `model` local, taken from `controller`. The compiler then knows the model type for both `ModelMatcher` and `adId` without leaning on a cast buried in an argument.

Order matters, so I am keeping it exactly. In a list branch the stored entry is replaced first, then the view is inflated, the container is cleared and filled, the ad is bound, and only then does the listener get the index. On an intro failure the two page flags go false, then the container is emptied, then the adapter callback runs with the index. A mismatched holder still fails on its cast after inflation when loading, since the container is resolved after the inflate call.

Take a handler with `flag` 1 and `index` 4 whose ad loads. At present the branch replaces the entry in `shownAds`, inflates `layout_native_ads_item`, puts it in `nativeAdsContainer` and invokes the preview listener with 4 if there is one. Under the new code the same list call happens, the shared function inflates the same layout, the container lookup returns the same `nativeAdsContainer`, and the listener again receives 4. The container ends up holding just the one ad view either way.

Now take an intro handler, `flag` 3 and `index` 2, whose load fails. Today both page flags become false, the `ViewGroup` in `callback` is emptied, and the adapter callback gets 2. With the shared lookup, 3 resolves to that same `ViewGroup`, so the outcome is identical. A flag such as 7 falls to the `else` arm in both callbacks today, and the lookup needs an `else` arm too, so it still lands on the `ThemeGridViewHolder` container.

Callers need no change. The `DalnoFenAdapter` passes an item, context, holder, listener and position with flag 0 or 1, and the intro pager passes its position, context, container, itself and an id. Neither the constructors nor the public fields are touched, and the new functions are private. The lookup does assume that `nativeAdsContainer` and `adContainer` are `ViewGroup`s. They already take `removeAllViews` and `addView`, so that is very probably true, and a wrong guess would show up at compile time.

Some comments have to move with the code. The description of `onNativeAdLoaded` speaks of fields copied to locals, which stops being true. The remarks about inflating with no parent and about binding only after attaching belong beside the shared sequence. I keep the null parent on purpose: passing the container would bring in the layout parameters of the layout's root element and could change how ads are sized, which is a separate decision.

Tests should pin the behaviour that must not move. For each of flags 0, 1, 2, 3 and one larger value, a loaded ad should leave exactly one child in the expected container, and a failure should leave none in that same container. For the list kinds, the listener should be told the index after the ad is bound, and a null preview listener for 1 or 2 should cause no error. For the intro kind, both page flags should be false by the time the adapter callback sees the index on failure.

@@ -88,33 +88,25 @@
     }
 
     /**
-     * Each branch empties the container the ad would have filled.
+     * Empties the container the ad would have filled, as picked by [adContainer]. The intro branch
+     * also resets the adapter's page flags and reports the index.
      */
     override fun onAdFailedToLoad() {
         when (this.flag) {
-            0 -> {
-                (this.callback as ThemeItemViewHolder).binding.nativeAdsContainer.removeAllViews()
-            }
-            1 -> {
-                (this.callback as ThemeItemViewHolder).binding.nativeAdsContainer.removeAllViews()
-            }
-            2 -> {
-                ((this.callback as SelectedBackgroundViewHolder).binding.view2 as FrameLayout).removeAllViews()
-            }
             // The page flags are cleared before the container is emptied and the adapter callback
             // runs.
             3 -> {
                 (this.controller as IntroPagerAdapter).let { adapter ->
                     adapter.showAdOnPage2 = false
                     adapter.showAdOnPage3 = false
-                    (this.callback as ViewGroup).removeAllViews()
+                    adContainer().removeAllViews()
                     // The adapter callback is given this handler's index after the flags are
                     // already false.
                     adapter.callback.invoke(this.index)
                 }
             }
             else -> {
-                (this.callback as ThemeGridViewHolder).binding.adContainer.removeAllViews()
+                adContainer().removeAllViews()
             }
         }
     }
@@ -144,100 +136,88 @@
     }
 
     /**
-     * The fields are copied to locals, and each list branch then follows the same steps: replace
-     * the stored ad, show it, notify the listener.
+     * Each list branch follows the same steps: replace the stored ad, show it through [showAd],
+     * and only then notify the listener with the index.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        val kind = this.flag
-        val adIndex = this.index
-        val swipeAwayListener: Any = this.serial
-        val callback: Any = this.callback
-        val calledAfterLoadedDoing = this.logger
-        val fieldData: Any = this.controller
-        when (kind) {
+        when (this.flag) {
             0 -> {
+                val model = this.controller as ChooseAvatarModel
                 // Entries matched by the predicate are removed from `clickedAds` before this ad is
                 // added under the model's `adId`.
-                NativeAdManager.clickedAds.removeIf(
-                    KindPredicate(0, ModelMatcher(4, fieldData as ChooseAvatarModel))
-                )
-                NativeAdManager.clickedAds.add(
-                    NativeAdItem(fieldData.adId, nativeAd)
-                )
-                // The layout is inflated with no parent and only becomes attached when it is added
-                // to the cleared container, so the container ends up holding only this ad view.
-                val avatarBinding = LayoutInflater.from(calledAfterLoadedDoing).inflate(R.layout.layout_native_ads_item, null) as NativeAdView
-                val themeHolder = callback as ThemeItemViewHolder
-                themeHolder.binding.nativeAdsContainer.removeAllViews()
-                themeHolder.binding.nativeAdsContainer.addView(avatarBinding)
-                // The ad is bound after the view is in the container, and only then does the
-                // listener get the index.
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, avatarBinding)
-                (swipeAwayListener as ListenerHolder).dispatch(adIndex)
+                NativeAdManager.clickedAds.removeIf(KindPredicate(0, ModelMatcher(4, model)))
+                NativeAdManager.clickedAds.add(NativeAdItem(model.adId, nativeAd))
+                showAd(nativeAd, R.layout.layout_native_ads_item)
+                (this.serial as ListenerHolder).dispatch(this.index)
             }
             1 -> {
                 // Same steps as flag 0, but using `shownAds` and a `CallIconListenerHolder`, whose
                 // preview listener may be null, in which case no one is notified.
-                NativeAdManager.shownAds.removeIf(
-                    KindPredicate(1, ModelMatcher(5, fieldData as CallButtonModel))
-                )
-                NativeAdManager.shownAds.add(
-                    NativeAdItem(fieldData.adId, nativeAd)
-                )
-                val nativeContactBinding = LayoutInflater.from(calledAfterLoadedDoing).inflate(R.layout.layout_native_ads_item, null) as NativeAdView
-                val nativeContactViewHolder = callback as ThemeItemViewHolder
-                nativeContactViewHolder.binding.nativeAdsContainer.removeAllViews()
-                nativeContactViewHolder.binding.nativeAdsContainer.addView(nativeContactBinding)
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeContactBinding)
-                ((swipeAwayListener as CallIconListenerHolder).onPreviewClickListener as Function1<Int, Any?>?)?.invoke(adIndex)
+                val model = this.controller as CallButtonModel
+                NativeAdManager.shownAds.removeIf(KindPredicate(1, ModelMatcher(5, model)))
+                NativeAdManager.shownAds.add(NativeAdItem(model.adId, nativeAd))
+                showAd(nativeAd, R.layout.layout_native_ads_item)
+                ((this.serial as CallIconListenerHolder).onPreviewClickListener as Function1<Int, Any?>?)?.invoke(this.index)
             }
             2 -> {
                 // Same steps using `failedAds`, with the container taken from `binding.view2` as a
                 // `FrameLayout`.
-                NativeAdManager.failedAds.removeIf(
-                    KindPredicate(2, ModelMatcher(6, fieldData as ChooseBackgroundModel))
-                )
-                NativeAdManager.failedAds.add(
-                    NativeAdItem(fieldData.adId, nativeAd)
-                )
-                val nativeBackgroundBinding = LayoutInflater.from(calledAfterLoadedDoing).inflate(R.layout.layout_native_ads_item, null) as NativeAdView
-                val nativeSelectedBackgroundViewHolder = callback as SelectedBackgroundViewHolder
-                (nativeSelectedBackgroundViewHolder.binding.view2 as FrameLayout).removeAllViews()
-                (nativeSelectedBackgroundViewHolder.binding.view2 as FrameLayout).addView(nativeBackgroundBinding)
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeBackgroundBinding)
-                ((swipeAwayListener as BackgroundClickHolder).onPreviewClickListener as Function1<Int, Any?>?)?.invoke(adIndex)
+                val model = this.controller as ChooseBackgroundModel
+                NativeAdManager.failedAds.removeIf(KindPredicate(2, ModelMatcher(6, model)))
+                NativeAdManager.failedAds.add(NativeAdItem(model.adId, nativeAd))
+                showAd(nativeAd, R.layout.layout_native_ads_item)
+                ((this.serial as BackgroundClickHolder).onPreviewClickListener as Function1<Int, Any?>?)?.invoke(this.index)
             }
             // The intro branch touches no `NativeAdManager` list and calls no listener; it only
             // resets the page flags and shows the ad.
             3 -> {
-                (fieldData as IntroPagerAdapter).let {
+                (this.controller as IntroPagerAdapter).let {
                     it.showAdOnPage2 = false
                     it.showAdOnPage3 = false
-                    // Inflates the full-screen intro layout instead of the list item layout used
-                    // by the other branches.
-                    val introFullAdBinding = LayoutInflater.from(calledAfterLoadedDoing).inflate(R.layout.custom_native_intro_full, null) as NativeAdView
-                    (callback as ViewGroup).removeAllViews()
-                    (callback as ViewGroup).addView(introFullAdBinding)
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, introFullAdBinding)
+                    // Uses the full-screen intro layout instead of the list item layout used by
+                    // the other branches.
+                    showAd(nativeAd, R.layout.custom_native_intro_full)
                 }
             }
             else -> {
                 // Reached for every flag other than 0–3; stores the ad in `pendingAds`, keyed by
                 // the `ScreenThemeModel`'s `adId`.
-                NativeAdManager.pendingAds.removeIf(
-                    KindPredicate(4, ModelMatcher(8, fieldData as ScreenThemeModel))
-                )
-                NativeAdManager.pendingAds.add(
-                    NativeAdItem(fieldData.adId, nativeAd)
-                )
-                val nativeGroupBinding = LayoutInflater.from(calledAfterLoadedDoing).inflate(R.layout.layout_native_ads_item, null) as NativeAdView
-                // The container here is `binding.adContainer` rather than `nativeAdsContainer`.
-                val nativeAdGroupViewHolder = callback as ThemeGridViewHolder
-                nativeAdGroupViewHolder.binding.adContainer.removeAllViews()
-                nativeAdGroupViewHolder.binding.adContainer.addView(nativeGroupBinding)
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeGroupBinding)
-                (swipeAwayListener as ListenerHolder).dispatch(adIndex)
-            }
-        }
+                val model = this.controller as ScreenThemeModel
+                NativeAdManager.pendingAds.removeIf(KindPredicate(4, ModelMatcher(8, model)))
+                NativeAdManager.pendingAds.add(NativeAdItem(model.adId, nativeAd))
+                showAd(nativeAd, R.layout.layout_native_ads_item)
+                (this.serial as ListenerHolder).dispatch(this.index)
+            }
+        }
+    }
+
+    /**
+     * Returns the container that belongs to this handler's `flag`. The load and failure callbacks
+     * both use it, so they always work on the same view.
+     */
+    private fun adContainer(): ViewGroup {
+        return when (this.flag) {
+            0, 1 -> (this.callback as ThemeItemViewHolder).binding.nativeAdsContainer
+            2 -> (this.callback as SelectedBackgroundViewHolder).binding.view2 as FrameLayout
+            // The intro ad is handed its container directly, without a view holder.
+            3 -> this.callback as ViewGroup
+            // The container here is `binding.adContainer` rather than `nativeAdsContainer`.
+            else -> (this.callback as ThemeGridViewHolder).binding.adContainer
+        }
+    }
+
+    /**
+     * Inflates `layoutRes`, whose root must be a `NativeAdView`, makes it the only child of the
+     * container and fills it with `nativeAd`.
+     */
+    private fun showAd(nativeAd: NativeAd, layoutRes: Int) {
+        // The layout is inflated with no parent and only becomes attached when it is added to the
+        // cleared container, so the container ends up holding only this ad view.
+        val adView = LayoutInflater.from(this.logger).inflate(layoutRes, null) as NativeAdView
+        val container = adContainer()
+        container.removeAllViews()
+        container.addView(adView)
+        // The ad is bound after the view is in the container.
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
     }
 }
